When the game screen is handed something it cannot show properly, the log gives little or no clue why. A start without a usable difficulty dies on a cast that never mentions the extra it looked for. A zero canvas size is passed on silently. Lives and heart values that do not fit either crash with a bare index or leave the wrong number of hearts on screen without a word. Please make each of these cases leave a log entry with the offending value and the relevant state. What the screen does, including where it fails, must stay the same.

The game screen takes several values on trust, and when one is wrong the evidence is thin. In onCreate the difficulty is read from the intent and cast in a single expression. If the extra is absent or of another type, the cast throws, and that error speaks of types only. It does not say that the value was looked up under MenuActivity.levelKey, which is the first thing I would want to know. MenuActivity builds an intent for this activity, so a mistake in the extra is made in one class and surfaces in another.

The heart methods are worse, because some bad values do not fail at all. setLivesProgress computes hearts.size minus progress and hides that many hearts from index 0. With three hearts and progress 5, nbToHide is -2, the loop is empty and nothing happens. With progress -1, nbToHide is 4, so the loop hides all three hearts and then throws on index 3. One mistake is invisible and the other appears as an array index that has to be worked back to the argument.

There is also a quieter case with perfectly legal values. The loop only ever hides. Suppose all three hearts start visible, progress 1 arrives, and later progress 3 arrives. The first call hides indices 0 and 1; the second computes nbToHide as 0 and touches nothing, so one heart is on screen while the progress says three. Whether the presenter ever raises the value is something I still have to check, but if it does, today nothing records the disagreement.

setCount and setScore index back from the last heart. A count of 3 gives index -1 and a count of -1 gives index 3, and both throw. The exception carries the computed index, not the argument, and says nothing about which hearts were already hidden or disabled at that moment. For a fault that depends on the sequence of calls, that state is the useful part.

The last gap is observeLevels. It posts the read so that the canvas has been laid out, and its comment promises measured dimensions rather than zeros. Nothing confirms that. If the canvas still has a zero width or height when the runnable runs, the consumer receives that Size and whatever it places is probably wrong from then on. A warning at the point of hand-over ties the later symptom to its source.

I want diagnostics only, so I keep every outcome as it is. Clamping the lives value, ignoring a bad count or falling back to some default difficulty would each hide a caller's mistake and change what the player sees. Re-showing hearts in setLivesProgress is tempting for the 1-then-3 case, but that is a decision about behaviour, and the log entry is what would tell me whether it is needed. So each check only writes its entry and the existing statements still run, failing or not as before.

For the difficulty I split the lookup from the cast. The value found is held first, an error is logged if it is not a Difficulty, and then the same cast is applied to it. With no extra present, the present line throws with no mention of the key; the new lines first log the key together with null, then throw from the same kind of cast. A null value is not a Difficulty, so the one test covers both the missing and the mistyped extra.

The range check is shared by the three heart methods, since they differ only in name, argument and permitted range: 0 to hearts.size for lives, and the array's own indices for the other two. It must run before any heart is touched, otherwise the throwing cases would never reach it. With all hearts visible and enabled, setCount(3) therefore logs that 3 is outside 0..2, followed by a description of heart1 to heart3, and only then throws on index -1.

The mismatch check in setLivesProgress has to come after the loop, because it compares the outcome with the request. I restrict it to progress values inside the range so that progress 5 yields one warning and not two. In the 1-then-3 example it reports that setLivesProgress(3) leaves 1 of 3 hearts visible and lists heart1 and heart2 as hidden. Ordinary values that match the screen log nothing, so the output stays quiet in normal play and needs no rate limiting.

A test should pin both halves. For lives values 5 and -1, and for 3 and -1 through setCount and setScore, it should expect one warning holding the argument, with the no-op or the exception unchanged. Lives 1 followed by 3 should give exactly one warning, on the second call, and fitting values such as lives 2 from a full row should give none. A launch without the extra should log an error containing the key and still fail, and a zero-sized canvas should warn while the consumer still gets its Size.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -160,7 +161,13 @@
 
         // The non-null cast fails if the launching intent carries no extra under
         // MenuActivity.levelKey.
-        val level = intent.getSerializableExtra(MenuActivity.levelKey) as Difficulty
+        // The key and the value found are logged first, since the cast error does not name the key.
+        val levelExtra = intent.getSerializableExtra(MenuActivity.levelKey)
+        if (levelExtra !is Difficulty) {
+            Log.e(TAG, "Cannot start a game: expected a Difficulty under extra " +
+                    "\"${MenuActivity.levelKey}\" but found $levelExtra")
+        }
+        val level = levelExtra as Difficulty
         // Comes last, so any view call the presenter makes during initialization finds views,
         // springs and the view reference ready.
         presenter.initialize(level)
@@ -266,7 +273,12 @@
     override fun observeLevels(func: Consumer<Size>) {
         // post defers the read until the canvas has been laid out, so the Size carries measured
         // dimensions rather than zeros.
-        gameCanvas.post { func.accept(Size(gameCanvas.width, gameCanvas.height)) }
+        gameCanvas.post {
+            if (gameCanvas.width == 0 || gameCanvas.height == 0) {
+                Log.w(TAG, "Reporting an empty canvas size: ${gameCanvas.width}x${gameCanvas.height}")
+            }
+            func.accept(Size(gameCanvas.width, gameCanvas.height))
+        }
     }
 
     override fun setLevelProgress(shape: Shape, height: Int, storedScore: Int) {
@@ -453,20 +465,32 @@
     override fun setLivesProgress(progress: Int) {
         // With 3 hearts and progress 1, indices 0 and 1 are hidden and heart3 stays; hidden hearts
         // are never shown again here, and progress must be 0 to 3.
+        val validProgress = 0..hearts.size
+        warnIfOutOfRange("setLivesProgress", progress, validProgress)
         val nbToHide = hearts.size - progress
         for (i in 0 until nbToHide) {
             hearts[i].visibility = View.GONE
         }
+
+        // A progress higher than an earlier one leaves too few hearts on screen; out-of-range
+        // values were already reported above.
+        val visibleHearts = hearts.count { it.visibility == View.VISIBLE }
+        if (progress in validProgress && visibleHearts != progress) {
+            Log.w(TAG, "setLivesProgress($progress) leaves $visibleHearts of ${hearts.size} " +
+                    "hearts visible: ${describeHearts()}")
+        }
     }
 
     override fun setCount(count: Int) {
         // count 0 disables the last heart and count 2 the first; values outside 0 to 2 index past
         // the array.
+        warnIfOutOfRange("setCount", count, hearts.indices)
         hearts[hearts.size - 1 - count].isEnabled = false
     }
 
     override fun setScore(score: Int) {
         // Same index mapping as setCount, re-enabling the heart it disabled.
+        warnIfOutOfRange("setScore", score, hearts.indices)
         hearts[hearts.size - 1 - score].isEnabled = true
     }
 
@@ -558,4 +582,29 @@
         // default behaviour.
         presenter.onStateEnter()
     }
+
+    /**
+     * Only records a value that does not fit the hearts; the calling method still goes on to use
+     * it, so it must be called before any heart is touched.
+     */
+    private fun warnIfOutOfRange(method: String, value: Int, validRange: IntRange) {
+        if (value !in validRange) {
+            Log.w(TAG, "$method($value) is outside $validRange: ${describeHearts()}")
+        }
+    }
+
+    /**
+     * Lists the hearts in array order with their visibility and enabled state, for log messages.
+     */
+    private fun describeHearts(): String {
+        return hearts.mapIndexed { index, heart ->
+            val visibility = if (heart.visibility == View.VISIBLE) "visible" else "hidden"
+            val state = if (heart.isEnabled) "enabled" else "disabled"
+            "heart${index + 1} $visibility $state"
+        }.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "GameActivity"
+    }
 }
